When the match list is stale or the in-memory cache is empty, a run of the alarm service asks the server for matches and finishes without setting any alarm, so a marked match can be missed until some later run. Each run should leave the alarms set, using the new list if it arrives within a minute and what is already known otherwise. If a match has moved, its alarm should move with it. Nothing should be set for a user who signs out meanwhile. `getMatchesFromServer` should wait for the answer and return that list.

The weakness is in how the two branches of `checkForLastUpdate` end. The stored-list branch goes through `loadmatchFromDb`, which cancels alarm 1900 and calls `setAlarmForMatch` for every marked match whose alarm time is still in the future. The server branch goes through `getMatchesFromServer`, which subscribes, hands the response to `onNext` on the main thread, and returns `matches` at once. `onNext` writes the timestamp and fills the cache, but nothing there sets an alarm. A run that decides its data is old therefore does the least for the user.

A concrete case shows it. It is 12:00, the cache is empty, and the stored list holds match 7, marked, with start 14:00 and alarm 13:30. The present lines subscribe, return an empty list and let the job finish. When the response arrives, the cache is filled and `setAlarmForMatch` is never called. Unless something starts the service again before 13:30, this run has contributed no alarm for match 7.

The smallest remedy would be to call `loadmatchFromDb` from `onNext`. I do not like it for two reasons. The job would already be over by then, so the process could be gone before the callback runs, and the preference read and alarm calls would land on the main thread. `onHandleWork` is already executed on a worker thread by `JobIntentService`, which exists so that work can block there. Waiting for the response in place is the simpler shape, and the job stays alive until the alarms are set.

So `getMatchesFromServer` uses `blockingFirst` on the same observable, still subscribed on the io scheduler. A wait needs a limit, because a hanging request would otherwise hold the job and the alarms with it. I put a timeout of 60 seconds on the stream. The HTTP client probably has limits of its own, but I do not want the alarms to rest on that. A timeout, a network error or an empty stream all surface as exceptions, which I catch and log, and the run then goes on with what is known.

Calling `loadmatchFromDb` after the fetch would be a trap, though. That method goes to the server when there is no stored list and the device is online, and with a fetch that waits, the two would call each other without end. The server path therefore reads the stored list itself and, when there is none, simply stops. `loadmatchFromServer` only reaches `loadmatchFromDb` when offline, and `loadmatchFromDb` only goes the other way when online, so there is no loop.

The stored list has to remain the source of the marks. `loadmatchFromDb` takes `isAlarm` and the alarm time from there, and the server's list probably carries no marks of the user. What the fetched list adds is a current start date. Ignoring it would mean waiting for fresh data and then scheduling from old times, so I match the two lists by id. When the start differs, the alarm time moves by the same amount, which preserves the lead the user chose.

In the example, suppose the server now says match 7 starts at 16:00. The shift is two hours, so the new lines call `setAlarmForMatch` with 15:30, id 7 and 16:00. If the server still says 14:00, the shift is zero and the values are 13:30 and 14:00, exactly what the stored-list path gives today. If the match is absent from the fetched list or has no start date there, the stored times are used unchanged.

The next run matters just as much. At 12:10 the timestamp is ten minutes old and the cache is filled, so the stored list is used. The present loop would set 13:30 again and undo the move. For that reason `loadmatchFromDb` passes the cached matches as the source of start dates and arrives at 15:30 too. I never write the shifted time back to the preferences. The shift is always computed from the stored pair, so repeated runs cannot add it twice and the saved format is untouched.

A match brought forward can end up with an alarm time that has already passed. Take a start moved from 14:00 to 12:10, seen at 12:00: the alarm moves from 13:30 to 11:40 and is not set, under the same future-only rule as before. Ringing at 13:30, after the start, would be no help, and inventing an immediate alarm goes beyond this task. A marked match without a stored start date has no lead to preserve, so it is skipped; in the present loop, dereferencing that missing date would throw and end the loop for every match behind it.

Waiting opens a window that hardly existed before. The user can sign out or change a mark during the request. I turn the check at the top of `onHandleWork` into `isUserSignedIn` and ask it again after the fetch, before anything is cancelled or set. The stored list is also read after the fetch, not before it, so a mark made in the meantime counts.

Threading of the cache needs care. Today `onNext` runs on the main thread, and `saveMatchToTemporary` empties the cached list in place. Screens probably read that list on the main thread, so doing this from the worker could break an iteration in progress. I keep the cache write on the main thread through `scheduleDirect` and do not wait for it: the cache lives in memory, so losing the write together with the process costs nothing. The cache also gets its own copy, so clearing it later cannot empty the list that the worker is using.

The `matches` field needs the same attention. Today each 200 response is appended, so a service instance that handles two requests would mix both lists. With the return value now meaning the fetched list, a successful response replaces the field. After a failed one the field keeps what an earlier response gave, and if that is empty the server path falls back to the cache. The timestamp is still written for every response, including a non-200 one, because changing the retry rhythm is a separate question.

Error handling has to follow as well. The catch in `checkForLastUpdate` covers only the stored-list branch, yet the server branch now performs the same alarm calls. I widen it to both, and leave the freshness decision outside it as it is now. For callers, `startService` keeps its signature and still only queues work, so the call in `AlarmJobService` is unaffected. `getMatchesFromServer` keeps its signature too, but it now blocks, so it must not be called on the main thread, and its comment says so.

Tests should pin down the scheduling first. With an empty cache, a marked match 7 and a 200 response, one run should set one alarm at 15:30 for the moved match, and a second run inside the interval should give the same values. A failed request should produce 13:30 from the stored pair, and a missing stored list while online should lead to one request and no alarm. Signing out before the response should leave alarm 1900 uncancelled. Two successful responses on one instance should return only the second list.

@@ -2,9 +2,8 @@
  * Schedules match alarms as background work queued through JobIntentService, and only for a
  * signed-in user. onHandleWork first checks freshness. When the stored fetch time is more than
  * thirty minutes old, or the in-memory match cache is empty, it asks the server for the match
- * list. Otherwise it sets alarms from the stored not_yet_played list. The server path refreshes
- * only the timestamp and TemporaryCache; alarms are set only in loadmatchFromDb, and the
- * asynchronous fetch lets onHandleWork return before the list arrives.
+ * list and waits for the answer. Either way the same run then sets alarms from the stored
+ * not_yet_played list, moving an alarm along with its match when a newer start date is known.
  */
 package com.belmevik.library.service;
 
@@ -24,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -47,15 +47,29 @@
      */
     static int DOWNLOAD_JOB_ID = 66708;
 
+    /**
+     * Longest wait for the match list before alarms are set from what is already known.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 60;
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         context = this;
         context = getApplicationContext();
-        // A missing user or an empty user id ends the work without touching alarms or the network.
+        // Without a signed-in user the work ends without touching alarms or the network.
+        if (isUserSignedIn()) {
+            checkForLastUpdate();
+        }
+    }
+
+    /**
+     * A missing user or an empty user id counts as signed out.
+     */
+    private boolean isUserSignedIn() {
         if (Belmevik.getInstance().getUser() == null || Belmevik.getInstance().getUser().getId().length() == 0) {
-            return;
-        }else {
-            checkForLastUpdate();
+            return false;
+        } else {
+            return true;
         }
     }
 
@@ -83,20 +97,18 @@
 
 
     /**
-     * Exceptions from the stored-list path are caught here, but exceptions from the server path
-     * are not.
+     * Both paths set alarms, so exceptions from either of them are caught here.
      */
     private void checkForLastUpdate() {
-        if (shouldLoadmatchFromServer()) {
-            loadmatchFromServer();
-
-        } else {
-            try {
+        boolean loadFromServer = shouldLoadmatchFromServer();
+        try {
+            if (loadFromServer) {
+                loadmatchFromServer();
+            } else {
                 loadmatchFromDb();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,14 +119,28 @@
             loadmatchFromDb();
             return;
         } else {
-            getMatchesFromServer();
-        }
-    }
-
-
-    /**
-     * Returns the matches field straight after subscribing, before the response can arrive, so the
-     * caller gets only what earlier responses added.
+            ArrayList<Match> freshMatches = getMatchesFromServer();
+            if (freshMatches.isEmpty()) {
+                freshMatches = TemporaryCache.getInstance().getMatches();
+            }
+            // The user can sign out or change a mark while the request runs, so both the user and
+            // the stored list are read only now.
+            if (!isUserSignedIn()) {
+                return;
+            }
+            List<Match> storedMatches = SharedPrefController.getSharedPreferencesController(this).getList("not_yet_played");
+            resetAlarms();
+            if (storedMatches != null) {
+                setAlarmsForMatches(storedMatches, freshMatches);
+            }
+        }
+    }
+
+
+    /**
+     * Waits for the response and returns its matches; must not be called on the main thread. When
+     * the request fails or times out, the caller gets what an earlier response of this instance
+     * gave, or an empty list.
      */
     public ArrayList<Match> getMatchesFromServer() {
         String codeStr = Belmevik.getInstance().getBelmevikLanguage().codeStr;
@@ -123,41 +149,37 @@
         ApiClient.ApiInterface myWebService = adapter.create(ApiClient.ApiInterface.class);
         Observable<Response<List<Match>>> observable = myWebService.getMatchListModels(codeStr);
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<List<Match>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Response<List<Match>> value) {
-                        // The timestamp is written on every response, even a non-200 one, which
-                        // delays the next server fetch by thirty minutes.
-                        SharedPrefController.getSharedPreferencesController(context).setLongValue("cricket_prediction_timestamp", System.currentTimeMillis());
-                        Logger.e(TAG, value.body() + "");
-                        if (value != null && value.raw().code()==200) {
-                            // Appends instead of replacing, so a second response in the same
-                            // instance stores both lists together.
-                            matches.addAll(value.body());
-                            saveMatchToTemporary(matches);
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d(TAG, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        try {
+            Response<List<Match>> value = observable.subscribeOn(Schedulers.io())
+                    .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingFirst();
+            keepMatchResponse(value);
+        } catch (Exception e) {
+            Logger.d(TAG, e.getMessage() + "");
+        }
 
         return matches;
+    }
+
+    /**
+     * The timestamp is written on every response, even a non-200 one, which delays the next server
+     * fetch by thirty minutes. Only a 200 response with a body replaces the matches.
+     */
+    private void keepMatchResponse(Response<List<Match>> value) {
+        SharedPrefController.getSharedPreferencesController(context).setLongValue("cricket_prediction_timestamp", System.currentTimeMillis());
+        Logger.e(TAG, value.body() + "");
+        if (value.raw().code() == 200 && value.body() != null) {
+            matches = new ArrayList<>(value.body());
+            // The cache gets its own copy, and is changed on the main thread only, because
+            // saveMatchToTemporary empties the old list in place.
+            final ArrayList<Match> cacheMatches = new ArrayList<>(matches);
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    saveMatchToTemporary(cacheMatches);
+                }
+            });
+        }
     }
 
     /**
@@ -178,24 +200,16 @@
     }
 
     /**
-     * Cancels the alarm with id 1900 before scheduling, then sets an alarm for each stored match
-     * that is marked for one and whose alarm time is still in the future.
+     * Sets alarms from the stored list, with start dates from the cache where it has them, so a
+     * match moved by an earlier fetch stays moved.
      */
     private void loadmatchFromDb() {
         List<Match> listObj = SharedPrefController.getSharedPreferencesController(this).getList("not_yet_played");
 
-        cricketAlarmHelper = new CricketAlarmHelper(context);
-        cricketAlarmHelper.cancelAlarm(1900);
+        resetAlarms();
 
         if (listObj != null) {
-
-            for (int i = 0; i < listObj.size(); i++) {
-
-                if (listObj.get(i).isAlarm() && listObj.get(i).getAlarmTime().getTime() > System.currentTimeMillis()) {
-
-                    setAlarmForMatch(listObj.get(i).getAlarmTime().getTime(), listObj.get(i).getId(), listObj.get(i).getStartDate().getTime());
-                }
-            }
+            setAlarmsForMatches(listObj, TemporaryCache.getInstance().getMatches());
         } else if (AndroidUtils.isInternetOn(Belmevik.getInstance().application)) {
             // offline with no stored list would otherwise bounce between server and db forever
             loadmatchFromServer();
@@ -204,8 +218,58 @@
 
 
     /**
+     * Creates the helper and cancels the alarm with id 1900 before a new round of alarms.
+     */
+    private void resetAlarms() {
+        cricketAlarmHelper = new CricketAlarmHelper(context);
+        cricketAlarmHelper.cancelAlarm(1900);
+    }
+
+    /**
+     * Sets an alarm for each stored match that is marked for one and whose alarm time is still in
+     * the future. When freshMatches has another start date, the alarm keeps its distance to the
+     * start: start 14:00 with alarm 13:30 becomes 16:00 with 15:30.
+     */
+    private void setAlarmsForMatches(List<Match> storedMatches, List<Match> freshMatches) {
+        Map<Long, Date> startDates = getStartDatesById(freshMatches);
+
+        for (Match match : storedMatches) {
+            // Without a stored start date there is no distance to keep.
+            if (!match.isAlarm() || match.getStartDate() == null) {
+                continue;
+            }
+            long matchId = match.getId();
+            long storedStart = match.getStartDate().getTime();
+            Date freshStart = startDates.get(matchId);
+            long matchStartTime = freshStart != null ? freshStart.getTime() : storedStart;
+            long alarmTime = match.getAlarmTime().getTime() + (matchStartTime - storedStart);
+
+            if (alarmTime > System.currentTimeMillis()) {
+                setAlarmForMatch(alarmTime, matchId, matchStartTime);
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, because the cached list can be emptied on the main thread meanwhile.
+     */
+    private Map<Long, Date> getStartDatesById(List<Match> matchList) {
+        Map<Long, Date> startDates = new HashMap<>();
+        if (matchList == null) {
+            return startDates;
+        }
+        for (Match match : new ArrayList<>(matchList)) {
+            if (match != null && match.getStartDate() != null) {
+                long matchId = match.getId();
+                startDates.put(matchId, match.getStartDate());
+            }
+        }
+        return startDates;
+    }
+
+    /**
      * Arguments are passed on in the order alarm time, match id, match start time; nothing happens
-     * until loadmatchFromDb has created the helper.
+     * until resetAlarms has created the helper.
      */
     private void setAlarmForMatch(long startTime, long crickerMatchId, long matchStartTime) {
         if (cricketAlarmHelper != null) {
